The video picker accepts a video of any length. The publish screen probably cannot take, or should not take, arbitrarily long clips. Today the only way to stop one is after the user returns to the publish screen. That is too late, and it throws away the choice the user just made.

The picker should optionally refuse a video longer than a set limit. A subclass such as the recording screen should be able to choose that limit. When a video is refused, the user sees a short explanation and the picker opens again. Without a limit, behaviour stays exactly as it is now.

Today `onActivityResult` turns the returned uri into a file path with `toPath`, then derives a cover with `makeCover`. It then always reopens the publish screen with the video path, the cover path and the carried-over text. The only filter is that a video without a cover is dropped, as the existing comment explains. Nothing looks at how long the chosen video is. A ten-minute clip goes through exactly like a five-second one. The only refusal the user can meet is the silent one, where the cover cannot be made and the publish screen comes back empty.

The need is a length limit that belongs to the picking step itself. The publish screen is opened with three strings and no hint of the clip's duration. That screen also probably cannot send the user back into the picker without losing the text round trip. So the check belongs here. Here the file path is already known and the picker can simply be launched again.

The limit has to be configurable per screen. The recording subclass reuses this whole flow and only swaps `videoIntent`. It may want a different cap, or the same one, but the base picker used from the publish screen may want none. An intent extra is not a good fit. The publish screen starts this activity through `GActHelper.startAct` with only the trimmed text, so there is no place to pass a number without changing that call. A protected hook, `maxDurationMs`, follows the pattern the class already uses for `videoIntent`. A subclass overrides one method and gets the behaviour. The default returns 0, and any value of 0 or less means "no limit". Existing callers therefore see no change at all, and the retriever is not even opened for the check.

The text of the refusal also needs a hook, `tooLongMessage(long maxMs)`. The file has no resources to draw a localised string from, so the default builds a plain English sentence from the limit. A subclass that wants its own wording can override it. The seconds are rounded up with `(maxMs + 999) / 1000`, so a limit of 1500 ms reads as 2 seconds rather than 1 and the message never understates what is allowed.

Reading the duration goes into its own method, `durationMs`. It mirrors the way `makeCover` drives `MediaMetadataRetriever`: `setDataSource`, then the query, then `release` in a finally block. It reads `METADATA_KEY_DURATION`, which the retriever returns as a string of milliseconds or null. I return -1 for null, for an unparsable string, and for a `RuntimeException` from `setDataSource`. The method is declared `throws Exception` like `makeCover`, because `release` is declared to throw on newer platform versions and the existing code handles that the same way.

The decision lives in `isTooLong`. It returns false when the limit is not positive. Otherwise it compares the duration strictly: `duration > max`. An unknown duration of -1 therefore never counts as too long. I prefer letting an unreadable duration through over blocking it. Such a file will most likely also fail in `makeCover`, and the existing "no cover, no video" rule already handles that case. A video exactly at the limit is accepted.

When a video is refused, `onActivityResult` shows the toast, calls `startActivityForResult(videoIntent(), REQUEST_VIDEO)` again and returns before building the result list. That early return also skips `finish()`, so the activity stays alive to receive the next pick. Using `videoIntent()` rather than a fixed intent means the recording subclass reopens its own source and not the gallery. The loop ends either when an acceptable video comes back or when the user cancels. A cancel falls through to the unchanged path that reopens the publish screen with empty video and cover.

One side effect has to be handled. `toPath` may have copied the whole video into the cache as `video_<time>.mp4` when the content resolver gave no usable MediaStore path. If that copy is refused, it would otherwise stay in the cache with nothing pointing at it. `discardCopy` deletes the file only when its parent directory equals `getCacheDir()`, which is exactly where `toPath` writes its copies. A real MediaStore path or a `file` uri outside the cache is never touched, so refusing a video never deletes the user's own file.

To make this concrete, take a subclass returning 15000 from `maxDurationMs`. A picked clip reports a duration of "20500". Under the present lines it is copied if needed, gets a cover, and reopens the publish screen with [path, cover, text]. Under the new lines, 20500 > 15000, so any cache copy is deleted, the toast reads "Please choose a video of at most 15 seconds", and the picker opens again. A clip reporting "14000" behaves as today on both versions. With the default limit of 0, both clips behave as today, because `isTooLong` returns false before anything is read.

The class comment currently describes only the happy path and the cancel path. I extend it to say that a subclass may cap the length, and that a longer video is refused with a toast while the picker reopens. Otherwise the documented contract would be incomplete. The other comment, about the publish screen showing a video only through its cover, stays true and needs no change. `Toast` needs a new import. Everything else used is already imported: `MediaMetadataRetriever`, `File`, and the activity methods.

A test should pin down several cases. With the default hook, a long video still reaches the publish screen. With a positive limit, a longer video leads to a second `startActivityForResult` with the subclass's own intent and no call to the publish screen. A video with no readable duration is still accepted. A refused cache copy is removed while a MediaStore path survives. A video exactly at the limit should pass.

Nothing outside the file needs to change for the default behaviour. The publish screen's call keeps passing only the text, and it gets the same three-element result. The recording subclass keeps compiling because no existing signature changes. If its owner wants a cap, overriding `maxDurationMs` there is the only step, and probably the next one.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.cwc.mylibrary.utils.GActHelper;
 import com.zenmeto.distribution.views.PublishTrendsActivity;
@@ -22,6 +23,8 @@
  * Picks a local video with the system picker, makes a cover picture from its first frame and
  * reopens PublishTrendsActivity with [video path, cover path, the text passed in "message"].
  * Cancelling reopens it with no video.
+ * A subclass may cap the length of the video; a longer one is refused with a toast and the
+ * picker opens again.
  */
 public class TCVideoChooseActivity extends Activity {
     private static final int REQUEST_VIDEO = 1;
@@ -36,6 +39,16 @@
         return new Intent(Intent.ACTION_GET_CONTENT).setType("video/*");
     }
 
+    /** The longest video accepted, in milliseconds; 0 or less accepts any length. */
+    protected long maxDurationMs() {
+        return 0;
+    }
+
+    /** The toast shown when the chosen video is longer than maxMs. */
+    protected String tooLongMessage(long maxMs) {
+        return "Please choose a video of at most " + (maxMs + 999) / 1000 + " seconds";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,6 +56,12 @@
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 videoPath = toPath(data.getData());
+                if (isTooLong(videoPath)) {
+                    discardCopy(videoPath);
+                    Toast.makeText(this, tooLongMessage(maxDurationMs()), Toast.LENGTH_SHORT).show();
+                    startActivityForResult(videoIntent(), REQUEST_VIDEO);
+                    return;
+                }
                 coverPath = makeCover(videoPath);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,6 +102,19 @@
         return out.getPath();
     }
 
+    /** True when a limit is set and the video is known to be longer than it. */
+    private boolean isTooLong(String videoPath) throws Exception {
+        long max = maxDurationMs();
+        if (max <= 0) return false;
+        return durationMs(videoPath) > max;
+    }
+
+    /** Deletes the video when it is a copy made in the cache by toPath. */
+    private void discardCopy(String videoPath) {
+        File file = new File(videoPath);
+        if (getCacheDir().equals(file.getParentFile())) file.delete();
+    }
+
     /** Saves the first frame as a JPEG in the cache; "" when no frame can be read. */
     private String makeCover(String videoPath) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -103,4 +135,23 @@
         }
         return cover.getPath();
     }
+
+    /** The length of the video in milliseconds, or -1 when it cannot be read. */
+    private long durationMs(String videoPath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration;
+        try {
+            retriever.setDataSource(videoPath);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            retriever.release();
+        }
+        try {
+            return duration == null ? -1 : Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
